In the onboarding test, the checks that wait ten seconds for a page's texts each repeat the same wait, timeout and failure message. State that check once, so that each step reads as its name and expected texts. What is checked and reported must stay the same.

The first question, the second question, the city step and the closing page are all checked the same way. Each check passes assertTrue a message made of the step's name, a colon and app.texts(), and then calls app.waitFor with a lambda that looks for one or two strings in app.texts() and a limit of 10000. Only the name and the strings differ, yet every check spells out the whole construction, so the expected texts are hard to pick out and the message format or the limit has to be kept equal by hand in four places.

I put the pattern into a private static method, assertShows, which takes the runner, the step's name and any number of expected texts. Varargs suit this because two of the checks need two texts and the other two need one. Inside the wait, a plain loop returns false at the first missing text, which matches the short-circuit of the existing && conditions. The method declares throws Exception, as the test code around it does, so it makes no assumption about what the runner's methods throw.

For the first question, the present condition is true only when app.texts() contains both "What are you looking for?" and "Friendship". If the title is there but "Friendship" is not, it is false and the wait goes on; the loop also returns false at "Friendship". For the second question the only text is "Music", so the loop makes one contains call, as the lambda does now. The messages still begin with "the first question: " and "the second question: ", and app.texts() is still read for them before the wait starts.

Two neighbouring checks stay as they are. The city chosen check also requires nextBtn to be enabled, and the check of the assistant's chat allows 20000 instead of 10000. Covering them would need extra parameters for a single use each. No new test is needed, since the existing scenario runs the method with both one and two texts.

@@ -44,6 +44,21 @@
         SharedPrefs.getInstance().remove("onboardingFinished"); // the prefs object outlives the test
     }
 
+    /**
+     * It waits up to 10 seconds until the screen shows every expected text. The failure message
+     * gives the step's name and the texts that were on the screen before the wait.
+     */
+    private static void assertShows(AppRunner app, String step, String... expected) throws Exception {
+        assertTrue(step + ": " + app.texts(), app.waitFor(() -> {
+            for (String text : expected) {
+                if (!app.texts().contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+    }
+
     @Test
     public void questionsAndCityReachTheServerAndTheAssistantOpens() throws Exception {
         LocalServer server = TestBackend.start();
@@ -83,15 +98,14 @@
         AppRunner app = AppRunner.launch();
         assertTrue(app.waitForActivity(PersonalOnboardingActivity.class, 20000));
         app.tap("startBtn");
-        assertTrue("the first question: " + app.texts(), app.waitFor(
-                () -> app.texts().contains("What are you looking for?") && app.texts().contains("Friendship"), 10000));
+        assertShows(app, "the first question", "What are you looking for?", "Friendship");
         // tap returns the runner, so the answer and then nextBtn are tapped in order.
         app.tap("Friendship").tap("nextBtn");
-        assertTrue("the second question: " + app.texts(), app.waitFor(() -> app.texts().contains("Music"), 10000));
+        assertShows(app, "the second question", "Music");
         // Two answers are tapped on the step whose min is 1, so the step takes more than one
         // choice.
         app.tap("Travel").tap("Music").tap("nextBtn");
-        assertTrue("the city step: " + app.texts(), app.waitFor(() -> app.texts().contains("Where do you live?"), 10000));
+        assertShows(app, "the city step", "Where do you live?");
         // settle lets 1.5 s pass between edits, so work started by the earlier edits can run
         // before the last text is set.
         app.type("etCity", "T").type("etCity", "To").settle(1500).type("etCity", "Tor"); // typed letter by letter
@@ -102,8 +116,7 @@
         assertTrue("the city chosen: " + app.texts(), app.waitFor(
                 () -> app.texts().contains("Toronto") && app.find("nextBtn").isEnabled(), 10000));
         app.tap("nextBtn");
-        assertTrue("the closing page: " + app.texts(), app.waitFor(
-                () -> app.texts().contains("Your assistant is ready") && app.texts().contains("Anna"), 10000));
+        assertShows(app, "the closing page", "Your assistant is ready", "Anna");
         app.tap("Meet her");
         assertTrue(app.waitForActivity(PersonalAssistantMainActivity.class, 20000));
         assertTrue("the assistant's chat: " + app.texts(), app.waitFor(() -> app.texts().contains("Hi Rita, I am Anna"), 20000));
